Simplify the link-share path in `WechatShareInstance`. The rule that decides whether a compressed image may be used as the thumbnail is written out twice, once for the requested image and once for the default image. The call that sends the share is also repeated across several branches, some of which do the same thing or can never run. A change to the size rule could easily reach only one copy. The rule should exist once and the fallback should read plainly. Also tidy the constant result variable and the inaccurate comment in `isNetWorkEnvironmentEnable`. Sharing behaviour must stay exactly as it is.

`shareAsUrl` has two ways to obtain a thumbnail. It first loads `mCurrentImg`, and if that image fails to load or is too large once compressed, it turns to `mCurrentDefaultImg`. Both ways compress the bitmap with `ImageUtils.compressBitmap`, compare the size with `mCurrentImageSize`, and store the bytes in `mImgBytes` when they are small enough. Today that sequence is written once in the `fallbackShare` lambda and again in `onResourceReady`.

The duplication matters because this is a rule and not just a few similar statements. If someone changes the comparison or the compression arguments in one copy, the requested image and the default image start to follow different limits. Nothing would fail at compile time, and the difference would only appear for images near the limit.

The branching around the rule hides how little actually varies. In the lambda's `success`, both arms of the `if` end with the same `callWeChatShareAsUrlSDK(activity, model)` call, and the only difference is whether `mImgBytes` was set first. In `onResourceReady` there are two separate `else` arms that both call `fallbackShare`. One is for an oversized result, and the other is for a null bitmap.

That second arm cannot do useful work. The parameter is declared as `bitmap: Bitmap`, which is non-null, so Kotlin treats `bitmap != null` as always true. If Java code did pass null, the parameter check that Kotlin normally generates for a public function would throw before the body ran. Dropping the test therefore loses no handling that exists today.

I want one private function that compresses a bitmap, stores it if it fits, and says whether it did. I call it `attachThumbnail`. It deliberately does not send the share, because the two callers react differently to a refusal: the requested image moves on to the default image, while the default image is the last resort and the share goes out regardless. Putting the send inside the function would need a flag to tell those cases apart, which would bring the branching back in another form.

The fallback itself becomes a private function, `shareWithDefaultImage`, instead of a lambda built at the top of `shareAsUrl`. As a lambda it stands between the function's signature and its real first step, so a reader meets the failure handling before the normal case. It also takes an activity and a model, although each call passes `wechatModel.activity` alongside `wechatModel`. The model alone is enough, and the new function takes only that.

One detail of the lambda has to survive. The activity is read when the fallback begins, and the same reference is used for the load and for the later share. I keep that by reading `model.activity` once into a local and using it in both callbacks. Declaring the local as `Activity` also keeps the non-null type that the lambda's parameter has now. The direct path continues to read `wechatModel.activity` at the moment it shares, as it does today.

Take the limit of 32768 that the present comment mentions. If the requested image compresses to 20000 bytes, the present code finds 20000 < 32768 true, stores the array in `mImgBytes` and shares at once. Under the new code `attachThumbnail` finds 20000 >= 32768 false, stores the same array and returns true, and `onResourceReady` shares at once. If the result is 40000 bytes, the present code leaves `mImgBytes` alone and calls `fallbackShare`. The new function returns false without touching `mImgBytes`, and `shareWithDefaultImage` takes over.

The boundary deserves care because I turn the comparison round into an early return. A result of exactly 32768 bytes fails the present `<` test and is refused, so the refusal condition has to be `>=` and not `>`. For the default image, a 40000-byte result is also not stored, yet the share is still sent with whatever `mImgBytes` already held. The new `success` ignores the returned value for that reason, and a short comment says so, because an ignored Boolean otherwise looks like a mistake.

There is a small difference in what the callbacks hold. Since the two functions are members, the image callbacks now keep a reference to the `WechatShareInstance` while a load is running. The model they already capture holds an activity, and `ShareMenuUtil` builds both the instance and the model from the same context, so for that caller no additional activity is kept alive. Moving the functions to the companion object would avoid the reference, but I do not think that is worth separating them from the only method that uses them.

`isNetWorkEnvironmentEnable` has a smaller case of the same clutter. `flag` starts as false, is never assigned again, and is returned at the end, so a reader has to search the branches for an assignment that does not exist. Returning `false` directly says the same thing. Its comment claims that only the installed check can return true, but the condition also accepts any device with `SDK_INT` at or above `Build.VERSION_CODES.R`, and the `||` means the installed check is then not evaluated. I correct the comment and leave the condition and the toasts as they are.

I leave the `wechatModel?.let` block and its nested environment check in place. Turning them into an early return would shift the whole load call to another indentation level without removing any repetition. The signatures of `shareAsUrl` and `isNetWorkEnvironmentEnable` do not move, so `ShareMenuUtil` and `LoginPresenterV2` compile as before, and `shareAsUrl` still returns before the share is sent.

A test should pin down the points where the two paths could drift apart. For the requested image, a result one byte under the limit is attached and shared without a default-image load, and a result equal to the limit starts that load. For the default image, a small result, an oversized result and a failed load should each lead to exactly one share, with `mImgBytes` replaced only in the first case. `ImageLoader` and `WechatShareUtil` are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -53,11 +53,10 @@
     }
 
     /**
-     * Returns false after a toast when there is no network or WeChat is missing. Only the
-     * installed check can return true.
+     * Returns false after a toast when there is no network or WeChat is missing. From Android R
+     * on, a network connection is enough and the installed check is skipped.
      */
     fun isNetWorkEnvironmentEnable(): Boolean {
-        var flag = false
         if (!NetworkUtil.isNetworkAvailable()) {
             SafeToast.showResId(mActivity, R.string.network_not_connected)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || WechatAuthHelper().checkWechatInstalled(mActivity,
@@ -66,7 +65,7 @@
         } else {
             SafeToast.showShort(mActivity, "当前系统未安装微信，请您安装后再次分享")
         }
-        return flag
+        return false
     }
 
     fun shareAsPic(shareType: String, imgFile: File) {
@@ -82,28 +81,6 @@
      * returns false for a null model or a failed environment check.
      */
     fun shareAsUrl(wechatModel: WeChatInstanceModel?): Boolean {
-        // Shares with the default image when the thumbnail cannot be used
-        val fallbackShare = { activity: Activity, model: WeChatInstanceModel ->
-            ImageLoader.loadBitmapAsync(activity, model.mCurrentDefaultImg, object : ResultCallback<Bitmap> {
-                override fun success(bitmap: Bitmap) {
-                    // The fallback attaches the default image only if its compressed size is under
-                    // the limit. Either way the share is still sent, without a thumbnail in the
-                    // oversized case.
-                    val temp = ImageUtils.compressBitmap(bitmap, true, model.mCurrentCompressType)
-                    if (temp.size < model.mCurrentImageSize) {
-                        model.mImgBytes = temp
-                        WechatShareUtil.callWeChatShareAsUrlSDK(activity, model)
-                    } else {
-                        WechatShareUtil.callWeChatShareAsUrlSDK(activity, model)
-                    }
-                }
-
-                override fun fail(t: Bitmap?) {
-                    WechatShareUtil.callWeChatShareAsUrlSDK(activity, model)
-                }
-            }
-            )
-        }
         wechatModel?.let {
             if (isNetWorkEnvironmentEnable()) {
                 // Loads mCurrentImg, which the model has already replaced with the default image
@@ -111,23 +88,14 @@
                 ImageLoader.loadBitmapWithTarget(wechatModel.activity, wechatModel.mCurrentImg, object
                 : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        fallbackShare(wechatModel.activity, wechatModel)
+                        shareWithDefaultImage(wechatModel)
                     }
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (bitmap != null) {
-                            val temp = ImageUtils.compressBitmap(bitmap, true, wechatModel.mCurrentCompressType)
-                            // With a normal limit of 32768, a 40000-byte result is not accepted
-                            // and goes to the default-image fallback. A 20000-byte result is
-                            // stored and shared straight away.
-                            if (temp.size < wechatModel.mCurrentImageSize) {
-                                wechatModel.mImgBytes = temp
-                                WechatShareUtil.callWeChatShareAsUrlSDK(wechatModel.activity, wechatModel)
-                            } else {
-                                fallbackShare(wechatModel.activity, wechatModel)
-                            }
+                        if (attachThumbnail(bitmap, wechatModel)) {
+                            WechatShareUtil.callWeChatShareAsUrlSDK(wechatModel.activity, wechatModel)
                         } else {
-                            fallbackShare(wechatModel.activity, wechatModel)
+                            shareWithDefaultImage(wechatModel)
                         }
                     }
                 })
@@ -137,4 +105,39 @@
         return false
     }
 
+    /**
+     * Loads the default image and shares with it. The share is always sent, without a new
+     * thumbnail when the default image fails to load or is too large once compressed.
+     */
+    private fun shareWithDefaultImage(model: WeChatInstanceModel) {
+        // Read once, so the load and the share that follows it use the same activity.
+        val activity: Activity = model.activity
+        ImageLoader.loadBitmapAsync(activity, model.mCurrentDefaultImg, object : ResultCallback<Bitmap> {
+            override fun success(bitmap: Bitmap) {
+                // The share goes out whether or not the image was small enough to attach.
+                attachThumbnail(bitmap, model)
+                WechatShareUtil.callWeChatShareAsUrlSDK(activity, model)
+            }
+
+            override fun fail(t: Bitmap?) {
+                WechatShareUtil.callWeChatShareAsUrlSDK(activity, model)
+            }
+        })
+    }
+
+    /**
+     * Compresses the bitmap and stores it in the model if the result is under the model's size
+     * limit. Otherwise returns false and leaves the model's bytes as they were.
+     *
+     * With a normal limit of 32768, a 20000-byte result is stored and a 40000-byte one is not.
+     */
+    private fun attachThumbnail(bitmap: Bitmap, model: WeChatInstanceModel): Boolean {
+        val temp = ImageUtils.compressBitmap(bitmap, true, model.mCurrentCompressType)
+        if (temp.size >= model.mCurrentImageSize) {
+            return false
+        }
+        model.mImgBytes = temp
+        return true
+    }
+
 }
